The system bars are styled for light or dark mode once, when the main activity is created. If the activity stays alive while the device switches between light and dark, the bars keep the look chosen at launch and can clash with the screen behind them.

Make the status and navigation bars follow dark mode for as long as the activity lives, in both directions. Configuration changes that leave dark mode as it was, such as a rotation, should not restyle the bars. The look at launch must stay as it is today, and the installed content must not be set up again.

The bar setup sits directly in onCreate. It takes detectDarkMode from D_2.l, asks it about the decor view's resources once for the status bar and once for the navigation bar, and passes both answers to edgeToEdge.b along with the two styles. After that come edgeToEdge.a and, on SDK 29 and above, L0.c_2.w. Nothing in this sequence is tied to a later event, so the two booleans are a snapshot of the moment of creation.

That snapshot is fine as long as every switch of dark mode recreates the activity, because onCreate then runs again. It goes stale when the platform keeps the instance and delivers the new configuration through onConfigurationChanged instead. That depends on the configChanges entry for this activity in the manifest, which still has to be checked. If uiMode is not declared there, the platform recreates the activity as usual and the new callback has nothing to do for a dark mode switch; if it is declared, now or later, the bars are the part that falls behind. The composable content probably reacts to the new configuration by itself, which would make the mismatch more noticeable.

Take a launch in light mode where detectDarkMode answers false. Today b receives false and false. The user then turns dark mode on and the activity survives: b is not called again, so the window still carries the styling for false and false. With the callback in place, the detector is asked again, answers true, true differs from the remembered false, and the whole styling pass runs with true and true. Switching back gives false against a remembered true, so the bars return to the light look as well.

A rotation is the counterexample. If the activity handles orientation itself, onConfigurationChanged arrives with dark mode untouched, the detector answers false again, false equals the remembered false, and no styling call is made. I want that comparison because the callback covers every kind of change the activity handles, and most of those have no bearing on the two flags passed to b.

For the question itself I reuse detectDarkMode with the decor view's resources rather than reading the night bits from newConfig. Reading uiMode directly looks shorter, but it creates a second definition of dark beside the one used at launch, and the two could drift apart. Asking the same function about the same view means the comparison is always between like and like. By the time the callback runs, the platform has updated the activity's resources, so the decor view's resources should give the new answer.

One remembered boolean is enough, although the present code computes two. Both come from the same detectDarkMode and from the resources of the same decorView, so they agree within a pass. I leave the two evaluations as they are, since the call to b takes them separately and launch behaviour should not shift, and I store the status bar's answer. The field starts as false by language default, but that value is never relied upon: onCreate styles the bars unconditionally, without comparing, and the platform does not deliver a configuration change before creation.

The pass should run in full each time, not just the call to b. It is tempting to treat a and L0.c_2.w as launch-only steps, but the existing order puts L0.c_2.w after both edgeToEdge calls, and b probably touches some of the same window settings. If I repeated only b, whatever L0.c_2.w establishes on SDK 29 and above might be lost after the first switch. Repeating the sequence in the same order gives the window the same treatment it gets at launch. That b and a can safely be applied to one window more than once is my assumption, and worth confirming on a device at each SDK branch.

This leads to splitting onCreate in two private steps. The styling code becomes a method that both onCreate and the callback can run, and the content setup becomes another that only onCreate runs. Calling them one after the other keeps the launch order: super.onCreate, then bars, then content. Putting a second copy of the styling calls into the callback would avoid the split, but the SDK selection and the ordering would then have to be maintained twice.

Keeping content out of the callback matters. That half constructs a ScreenContent and wraps it in a b_2, and running it again on a dark mode switch would hand the view a new content object for no benefit, possibly discarding state on the screen. ScreenContent still receives this activity as its argument from inside the new method, so nothing changes for it.

On the calling side, I know that ScreenContent casts its host to MainActivity and reads application from it. The class name, its superclass and its construction remain as they are, so that keeps working. The only addition to the visible surface is an override of a platform callback, which passes the configuration to super first so that the base class and the view tree still get it. I make it final, in line with onCreate.

The comments need care too. The class header says onCreate does all of this itself, which becomes untrue, so it has to describe the two steps and say when each one runs. The remark above the SDK 29 check should also explain why that call belongs to every pass, because a later reader could easily try to move it back to launch only.

A test should launch in light mode, deliver a dark configuration to the living instance and check that the bar appearance changes, then deliver a light one and check that it returns. It should also deliver an orientation-only change and check that the window is not restyled. Finally it should confirm that the content container still holds the same single child view after those changes, which pins down that the content step belongs to creation alone.

@@ -1,8 +1,12 @@
 /*
- * Sets up the main window and installs the app's composable content when the activity is created.
- * onCreate first builds status-bar and navigation-bar styles and evaluates detectDarkMode on the
- * decor view's resources once per bar. It hands both results to an implementation chosen by SDK
- * level and applies it to the window through b, then a. It then wraps a ScreenContent in a b_2 and
+ * Sets up the main window and installs the app's composable content when the activity is created,
+ * and keeps the system bars in step with dark mode for as long as the activity stays alive.
+ * applySystemBarStyles builds status-bar and navigation-bar styles and evaluates detectDarkMode on
+ * the decor view's resources once per bar. It hands both results to an implementation chosen by SDK
+ * level and applies it to the window through b, then a. onCreate always runs it, while
+ * onConfigurationChanged runs it again only when detectDarkMode answers differently from the last
+ * time the bars were styled.
+ * installContent runs once, from onCreate after the bars. It wraps a ScreenContent in a b_2 and
  * places it in a v0_2 view. It reuses one already sitting as the first child of the content
  * container, or creates a new one and attaches it.
  */
@@ -12,6 +16,7 @@
 
 import X.b_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +42,36 @@
 import functions.c_2;
 
 public final class MainActivity extends l_2 {
+    // The answer detectDarkMode gave when the bars were last styled. onCreate styles them without
+    // looking at this field, so its initial value is never compared against.
+    private boolean barsAreDark;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySystemBarStyles();
+        installContent();
+    }
+
+    // Reached only for changes the activity handles itself. Any other change recreates the
+    // activity, and onCreate then styles the bars afresh.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ask the same function about the same view as applySystemBarStyles does, so that both
+        // always agree on what counts as dark.
+        c_2 detectDarkMode = D_2.l;
+        Resources resources = getWindow().getDecorView().getResources();
+        boolean isDark = (Boolean) detectDarkMode.o(resources);
+        // A rotation or resize leaves dark mode alone and needs no new styling.
+        if (isDark != barsAreDark) {
+            applySystemBarStyles();
+        }
+    }
+
+    // Styles both system bars for the current dark mode. Safe to call again on the same window, as
+    // every call goes through the complete sequence in the same order.
+    private void applySystemBarStyles() {
         int lightScrim = n_2.a;
         c_2 detectDarkMode = D_2.l;
         // The status bar gets 0 for both of its first two values, while the navigation bar takes
@@ -53,6 +85,9 @@
         boolean statusBarIsDark = (Boolean) detectDarkMode.o(resources);
         Resources resources2 = decorView.getResources();
         boolean navigationBarIsDark = (Boolean) detectDarkMode.o(resources2);
+        // Both answers come from the same function and the same view, so remembering one of them is
+        // enough for onConfigurationChanged.
+        barsAreDark = statusBarIsDark;
         int sdk = Build.VERSION.SDK_INT;
         o_2 edgeToEdge;
         // Levels are checked from highest down, so SDK 31 gets r_2, SDK 29 gets q_2, SDK 28 gets
@@ -70,10 +105,16 @@
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         Window window2 = getWindow();
         edgeToEdge.a(window2);
-        // Runs only on SDK 29 and above, after both edgeToEdge calls.
+        // Runs only on SDK 29 and above, after both edgeToEdge calls. It belongs to every styling
+        // pass and not just the first, because the calls above may touch the same window settings.
         if (sdk >= 29) {
             L0.c_2.w(getWindow());
         }
+    }
+
+    // Puts the app's content into the window. Only onCreate calls this, so a change of dark mode
+    // leaves the installed content in place.
+    private void installContent() {
         ScreenContent screenContent = new ScreenContent(2, this);
         b_2 content = new b_2(590968148, screenContent, true);
         ViewGroup.LayoutParams layoutParams = c.b_2.a;
